On the medical workers home screen, the introduction always comes with the control for expanding it, even when the whole text already fits in the four collapsed lines. Tapping it then only swaps the icon and reveals nothing, which looks broken. Offer the control only when some text is hidden or can be folded away. A short introduction should simply appear in full, and long ones should behave as they do today.

The collapse state of the introduction rests entirely on `isStow`. By its own comment, true means the text is held to 4 lines with the expand icon showing. The runnable posted at startup sets the marker views according to that flag, and nothing there asks how long the text is. When `loadInfoData` succeeds, it puts the fetched introduction into `tv_txt` through `setParagraphSpacingIndent` and stops, so a text of any length inherits whatever the toggle looked like before it arrived.

Take an introduction that wraps to 2 lines. Today the screen ends up with `isStow` true, the expand icon on show and the collapsed marker visible, although a limit of 4 cuts nothing off. With the new check the line count is 2 and no ellipsis is present, so the icon goes, `view_item_is_open` is gone and `view_item_is_open2` is visible, which is the pairing already used for fully shown text. An introduction of 10 lines still gets its icon, and the markers still follow `isStow`. Exactly 4 lines counts as fitting, so it gets no control either.

I want the decision to come from the text layout and not from the length of the string, because wrapping depends on screen width, font size and the indent being applied. One trap is that a layout that ellipsizes can stop at the line limit, so a cut 10-line text may report only 4 lines. I therefore also treat an ellipsis on the last line as proof that something is hidden. Whether `tv_txt` ellipsizes is set elsewhere, and covering both cases means I don't have to depend on it.

Timing matters as well. The check has to run after the new text has been laid out, so I post it from the success callback instead of calling it straight after the text is set. I also run it at the end of the startup runnable, so that a failed request, which leaves the introduction as it was, does not leave a pointless icon beside a short or empty text. Because that first pass may hide the icon, the check has to be able to bring it back when a longer text arrives, so it sets visibility both ways. If there is no layout yet, it leaves the views alone. It never writes `isStow`, so if someone expands the text before the response lands, it stays expanded.

The comment on `isStow` promises the expand icon whenever the flag is true, which stops being accurate, so it needs rewording. A test should pin down introductions of 2, 4 and 10 lines, plus a short text followed by a long one, checking the icon and both markers each time. An existing test refers to `MedicalWorkersHomeActivity.class`, and the class keeps its name and stays usable in the same way. The screen's layout file still has to be checked for views positioned relative to the icon, since it now takes up no space when hidden.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,8 @@
                     view_item_is_open.setVisibility(View.GONE);
                     view_item_is_open2.setVisibility(View.VISIBLE);
                 }
+                // Hides the toggle again if the text as laid out already fits.
+                updateStowView();
             }
         });
         tv_txt.setHasAnimation(true);
@@ -187,6 +190,13 @@
                     // Only a non-null response replaces the text; failures and token failures
                     // leave the introduction as laid out.
                     UIUtil.setParagraphSpacingIndent(mContext, tv_txt, bean.getIntroduce(), 22, 10);
+                    // Posted so that the new text has been laid out before its lines are counted.
+                    tv_txt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStowView();
+                        }
+                    });
                 }
             }
 
@@ -199,6 +209,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the expand/collapse icon only when the introduction needs more than the 4 collapsed
+     * lines. A shorter text gets the marker views of the expanded state and no icon.
+     */
+    private void updateStowView() {
+        Layout layout = tv_txt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout can stop at the line limit, so a cut last line counts as well.
+        boolean canStow = lineCount > 4
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        boolean showOpen = canStow && isStow;
+        iv_txt_stow.setVisibility(canStow ? View.VISIBLE : View.GONE);
+        view_item_is_open.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        view_item_is_open2.setVisibility(showOpen ? View.GONE : View.VISIBLE);
     }
 
     private void findViewId() {
@@ -287,8 +316,8 @@
 
     int mDistanceY = 0;
     /**
-     * true means the introduction is collapsed to 4 lines and the expand icon is showing; false
-     * means it shows all lines.
+     * true means the introduction is limited to 4 lines, with the expand icon showing if the text
+     * does not fit in them; false means it shows all lines.
      */
     private boolean isStow = false;
     private View.OnClickListener onClick = new View.OnClickListener() {
